The product's Mode value is a free-form String taken from the JSON, and callers are told to compare it with equals against "1" or "2". That only works when the text is exactly those characters. Gson keeps a JSON number's literal text, so a Mode sent as 1.0, 01 or with stray spaces matches neither mode, and the product silently falls through both checks. Reading the mode should give the canonical code for any whole-number spelling. There should also be a direct way to ask whether a product is in normal or single-instrument mode, so callers stop hand-comparing strings.

Right now getMode hands back the field exactly as Gson filled it or as setMode stored it. The constants MODE_NORMAL and MODE_SINGLE_INS are "1" and "2", and the comment on them tells callers to use equals against getMode. Every mode decision in the program therefore depends on the raw text matching one of those two strings character for character.

The weak spot is how Mode reaches the field. It is declared as String under @SerializedName("Mode"). When the JSON carries a string, Gson copies it verbatim, whitespace included. When the JSON carries a number, Gson's String reading returns the number's literal text. So a payload with "Mode": 1 yields "1" and works, but "Mode": 1.0 yields "1.0", "Mode": "01" yields "01" and "Mode": " 2" yields " 2". None of those equals either constant, so a caller following the documented advice sees a product that is neither normal nor single-instrument. That is a real mismatch between what the field can hold and what the constants assume.

Take two example inputs. With Mode as the JSON number 2.0, the field holds "2.0", getMode returns "2.0", and MODE_SINGLE_INS.equals(getMode()) is false. With Mode as the string " 1 ", getMode returns " 1 " and MODE_NORMAL.equals(getMode()) is false. After the fix, the first returns "2" and the second returns "1", and both comparisons succeed.

I want the normalisation to live in the reading path, not in setMode or in the field. The field should keep exactly what arrived, because toString prints the raw field and that is the useful thing to see when a payload looks odd. Keeping the raw value also means nothing about the stored or serialised form changes: if this object is ever written back out with Gson, it still writes the text it received. So getMode becomes the single place where the raw text turns into a code, and the field gets a short comment telling readers to go through getMode.

The parsing itself goes into a private static helper, normalizeMode, placed with the other members. It returns null for null, trims the text, and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and asks for intValueExact. BigDecimal accepts the spellings a JSON number or a hand-typed value can take, such as "1.0", "01", "+2" and "1E0". intValueExact throws ArithmeticException only when there is a nonzero fractional part or the value does not fit an int, so "1.0" cleanly becomes 1 and "1.5" is rejected. On either exception, NumberFormatException or ArithmeticException, the trimmed text comes back unchanged. That way an unknown code like "3" is still passed through as "3", and junk like "abc" comes back as "abc" rather than being hidden.

I considered Double.parseDouble with a whole-number check instead. It accepts "NaN", "Infinity" and suffixed forms like "1d", and needs extra guards for infinity, so BigDecimal is the tighter choice. It needs one new import, java.math.BigDecimal, next to java.util.List. I also considered turning the field into an int, as Pitch is. That would change the Java type callers get from getMode and setMode, and it would also change the field's type under the Mode key. I keep the String signature.

The two separate catch clauses are deliberate. I do not want to assume the project's language level allows multi-catch, and two plain catches fit the file's very plain style.

One behaviour change needs calling out. A blank Mode, such as an empty string or spaces only, used to come back from getMode as that same blank text. It now comes back as null, the same as a missing key. Neither form ever matched a mode constant, so the comparisons give the same answer. A caller that tested for the empty string specifically would see a difference, but that would be an odd thing to test. I am deliberately not treating a missing mode as normal. The Chinese comment on the field lists only 1 and 2, and nothing here says which mode a product without one should get. That decision probably belongs to the caller, so the comments on the two query methods say plainly that a missing or blank Mode is neither mode.

Next to setMode I add isNormalMode and isSingleInstrumentMode. Each compares its constant against getMode, with the constant first so a null mode gives false rather than an exception. These give callers a way to ask the question without repeating the string comparison and the null-order care at every site. Because they go through getMode, they benefit from the same normalisation.

Several comments have to follow the code. The header says every accessor is a plain get or set with no checks, which will no longer be true of getMode, so it now names getMode as the exception. The comment on the constants now says they are the codes getMode returns, explains why raw text can differ, and points at the two new query methods. The toString comment still holds, since toString continues to print the raw mode field.

Other edge cases follow from intValueExact. "-0" becomes "0". A huge value like "99999999999" overflows int and comes back trimmed and unchanged, which is harmless because it matches no constant. Inner whitespace such as "1 0" makes BigDecimal throw NumberFormatException, so it comes back as "1 0". Nothing else in the class is touched: pitch, the list fields and the other getters behave exactly as before.

A test should pin down the following. getMode returns "1" for raw "1", " 1 ", "01", "1.0" and "1E0". It returns "2" for "2.0". It returns null for null, "" and "   ". It returns "1.5" and "abc" unchanged, and "3" as "3". isNormalMode and isSingleInstrumentMode should be checked against the same inputs, including false from both for null. One more case should deserialise {"Mode": 1.0} and {"Mode": "2"} through Gson, to confirm the end-to-end path. Finally, a test should show that toString still reports the raw text, mode='1.0', for the first of those payloads.

@@ -1,19 +1,23 @@
 /*
  * Describes one product's playable content as read by Gson: title, cover, pitch, mode, the Second,
  * Zip and Mix values, and three lists for the scores, the per-instrument MP3 tracks and the
- * instrument-to-score mappings. Every accessor is a plain get or set with no checks. Any key
- * missing from the JSON leaves its String or List null and pitch at 0.
+ * instrument-to-score mappings. Every accessor except getMode is a plain get or set with no checks;
+ * getMode reduces the raw Mode text to a canonical code. Any key missing from the JSON leaves its
+ * String or List null and pitch at 0.
  */
 package com.milador.musicplayalong.common.appmodel.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductFiles {
 
     /**
-     * Compare these against getMode with equals, since mode is a String such as "1", not an int.
+     * Mode codes as returned by getMode. Gson keeps a JSON number's literal text, so the raw Mode
+     * can arrive as "1.0", "01" or " 1 " as well as "1"; getMode reduces all of these to "1".
+     * Compare these against getMode with equals, or use isNormalMode and isSingleInstrumentMode.
      */
     public static final String MODE_NORMAL = "1";
     public static final String MODE_SINGLE_INS = "2";
@@ -26,6 +30,9 @@
     private String cover;
     @SerializedName("Pitch")
     private int pitch;
+    /**
+     * Raw Mode text exactly as deserialized or set; read it through getMode.
+     */
     @SerializedName("Mode")
     private String mode;      /*  1:普通模式  2:單一樂器獨奏模式 */
     @SerializedName("Second")
@@ -78,11 +85,25 @@
     }
 
     public String getMode() {
-        return mode;
+        return normalizeMode(mode);
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the mode code is MODE_NORMAL. A missing or blank Mode is neither mode.
+     */
+    public boolean isNormalMode() {
+        return MODE_NORMAL.equals(getMode());
+    }
+
+    /**
+     * True when the mode code is MODE_SINGLE_INS. A missing or blank Mode is neither mode.
+     */
+    public boolean isSingleInstrumentMode() {
+        return MODE_SINGLE_INS.equals(getMode());
     }
 
     public String getSecond() {
@@ -134,6 +155,28 @@
     }
 
     /**
+     * Reduces a raw Mode value to its canonical code. Surrounding whitespace is dropped, and a
+     * whole number written in any decimal form ("1.0", "01", "1E0") becomes its plain digits.
+     * Null or blank text gives null; other text that is not a whole int is returned trimmed.
+     */
+    private static String normalizeMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        String trimmed = rawMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Lists print through their elements' toString; MusicMP3VM and MusicScoreMappingVM do not
      * override it, so their entries appear as class name and hash.
      */
